Every change of the text in the outlined field rebuilds the placeholder and the container along with the text itself, although neither of them depends on what was typed. The decoration runs on each keystroke, so border, shape and trailing content are composed again for nothing, and fast typing pays for it on slow devices.

Typing should leave the container and placeholder content alone as long as the values they are built from stay the same. A change to the enabled, focused, activated or error state, the shape, the trailing content, the placeholder text or its style must still show at once.

The decoration's `invoke` is the hot path here, because the text field composes it again for each new text. Today it passes `DecorationBox` two slot lambdas written in the argument list, one that builds a `PlaceholderContent` and one that builds a `ContainerContent`. Both read their values from the decoration's own properties, so each lambda captures the decoration instance. The text is part of the state that the instance stores, and `OutlinedTextField` constructs the decoration, so a new text probably means a new decoration and therefore two new lambdas.

Compose decides whether it can skip a composable lambda by checking whether the lambda has changed. A lambda that captures a new decoration counts as changed, even when every value it passes on is the same as before. The container slot is therefore executed again on each keystroke, and so is the placeholder slot whenever it is on screen. Neither `PlaceholderContent` nor `ContainerContent` receives the text, so this work can never produce a different result on account of typing.

The remedy is to keep each slot lambda in the composition with `remember`, keyed on exactly the values it passes on. `placeholderSlot` is keyed on `placeholder` and `textStyle`. `containerSlot` is keyed on `enabled`, `focused`, `activated`, `isError`, `shape` and `trailingComposable`. When the keys are equal, `DecorationBox` receives the same lambda as last time and Compose can skip the content behind it.

Holding the lambdas in properties of the class would be simpler, but it would not help, because those properties would disappear with the decoration when the text changes. I also considered remembering the `PlaceholderContent` and `ContainerContent` objects and leaving the slot lambdas where they are. Those lambdas could still change with every decoration, so the slots would still run. Reusing the objects would also assume that they can safely be invoked repeatedly, which I would have to check first. With remembered lambdas, each execution of a slot still builds a fresh object, just as it does now.

Take a focused, enabled field without an error, with the placeholder "Name", whose text goes from "a" to "ab". Under the present lines, the second pass creates a container lambda around the new decoration, and the `ContainerContent` is built and invoked again with the same six arguments. Under the new lines, all six keys compare equal, `remember` returns the earlier lambda, and the container can be skipped. If `isError` then turns from false to true while the text stays "ab", the container key differs, so a new `containerSlot` is created and the error state reaches the container in that same pass. `placeholderSlot` is kept, since neither of its keys has changed.

The main danger of such keys is a missing one, which would leave a stale border or placeholder on screen. For that reason the keys match the constructor arguments one for one. A remembered lambda does hold on to the decoration it was created in, but it reads only properties that are keys, and those equal the current ones. The retained instance is small and is released when the keys change or the field leaves the composition.

`trailingComposable` deserves a separate look. If a caller supplies a different lambda on every pass, the container key differs each time and the slot runs again, so that caller gains nothing but still sees correct content. If the lambda stays the same and reads snapshot state, Compose invalidates those readers by itself, so the trailing content keeps updating although the slot is remembered. The extra cost is a few key comparisons per pass, which should be far less than composing the container. The header comment also has to change, because it says that both contents are built on each call.

A test should change each of the eight keyed values on its own, with the text held constant, and check that the placeholder or container follows. It should also clear the text and check that the placeholder returns. For the saving itself, I would compare the container's recomposition counts in the Layout Inspector while typing. A counter inside the trailing content is a weak measure, because Compose may already skip that lambda on its own.

@@ -1,9 +1,10 @@
 /*
  * Acts as the decorationBox lambda of a text field: the field hands its inner text composable to
  * invoke, which passes it with the stored state to Material3's outlined DecorationBox. The
- * placeholder and container slots are filled by building a PlaceholderContent and a
- * ContainerContent on each call and invoking them at once, so the gray placeholder and
- * ContainerBox take the place of the library's own slot content.
+ * placeholder and container slots are filled by remembered lambdas that build a PlaceholderContent
+ * and a ContainerContent and invoke them at once, so the gray placeholder and ContainerBox take
+ * the place of the library's own slot content. Each lambda is replaced only when a value it passes
+ * on changes, so a change of the text alone does not make the slots compose again.
  */
 package com.garladex.jyg_order8.shared.ui.system.component.inputfield.material
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
@@ -41,6 +43,32 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke(innerTextField: @Composable () -> Unit) {
+        // This function runs for every new text, but neither slot depends on the text. The keys
+        // are exactly the values each slot passes on, so an unchanged slot keeps its lambda and
+        // can be skipped. A value added to a slot must be added to its keys as well.
+        val placeholderSlot: @Composable () -> Unit = remember(placeholder, textStyle) {
+            @Composable {
+                PlaceholderContent(
+                    placeholder = placeholder,
+                    textStyle = textStyle
+                ).invoke()
+            }
+        }
+        val containerSlot: @Composable () -> Unit = remember(
+            enabled, focused, activated, isError, shape, trailingComposable
+        ) {
+            @Composable {
+                ContainerContent(
+                    enabled = enabled,
+                    focused = focused,
+                    activated = activated,
+                    isError = isError,
+                    shape = shape,
+                    trailingComposable = trailingComposable
+                ).invoke()
+            }
+        }
+
         // The same enabled and isError values reach both DecorationBox and ContainerContent, so
         // content colors and the container border follow one state. The focused and activated
         // flags reach only the container. Value, singleLine and visualTransformation let
@@ -53,24 +81,10 @@
             visualTransformation = visualTransformation,
             interactionSource = interactionSource,
             isError = isError,
-            placeholder = {
-                PlaceholderContent(
-                    placeholder = placeholder,
-                    textStyle = textStyle
-                ).invoke()
-            },
+            placeholder = placeholderSlot,
             colors = colors,
             contentPadding = paddingValues,
-            container = {
-                ContainerContent(
-                    enabled = enabled,
-                    focused = focused,
-                    activated = activated,
-                    isError = isError,
-                    shape = shape,
-                    trailingComposable = trailingComposable
-                ).invoke()
-            }
+            container = containerSlot
         )
     }
 }
